An invigilation room lookup can only be described through values shared by the whole program. If two screens prepare a lookup at about the same time, or one of them leaves a value unset, the request goes out with a mix of both and may bring back the wrong room's record.

A caller should be able to describe one lookup completely and fetch exactly that, whatever other callers have set before or set meanwhile. Existing callers that set the values one by one and then fetch must keep working as they do today, with the same request and the same result.

Today fetch takes no argument. It builds its query from six static fields, batchCode, roundId, teacherCode, courseCode, userId and password, and each of them is filled by its own setter. A lookup is therefore spread over up to seven separate calls, and nothing ties those calls together. The header comment already admits the consequence: earlier values remain in the fields and are shared by all callers.

That matters because more than one screen uses this class. Three activities set values and then call fetch, and one of them, KaochangInfoLuruActivity, never calls setUserId. Its request carries whatever user id an earlier screen left behind, or an empty one if none did. The calls probably run on background threads, since they do network work, though I would have to check that in the activities. If they do, two lookups can also interleave between a setter and the fetch.

Take a concrete case. One caller sets P1, 1, T1, C1, u1 and p1, and before it fetches, another caller sets the batch code to P2. The present code then builds "pc=P2&kslc=1&js=T1&kc=C1&userid=u1&passWD=p1", a room that neither of them asked for. With a request object made from the first six values, the query is "pc=P1&kslc=1&js=T1&kc=C1&userid=u1&passWD=p1", and the other caller's setter has no way to touch it.

So I want a small immutable type, RoomRequest, that holds the six values in final fields, and a fetch that accepts one. The constructor takes all six, which means a forgotten user id becomes a compile error and not a silent leftover. The query text moves into the type as toQuery, next to the values it joins, and the comment on parameter order goes with it. The arguments follow the same order as the query, which gives one order to remember, although six strings in a row can still be swapped by mistake.

I considered two other ways. Making the static fields thread-local would look transparent, but it breaks any screen that calls the setters on one thread and fetches on another, and I cannot rule that out from here. Synchronizing the setters and fetch would not help either, because the trouble lies between the calls and not inside any one of them. A value that travels with the call removes the sharing itself.

The setters and the fetch without an argument have to stay, since the three activities rely on them. That fetch becomes a short delegate: it copies the six fields into a RoomRequest and passes it on. With nothing set, it still yields "pc=&kslc=&js=&kc=&userid=&passWD=". A null value still joins as the text null, because the concatenation is the same. The copy is no more atomic than the present reads, so callers of the setters keep their existing exposure until they move to the new form. The header comment has to say which form has that limit.

The check on the session user and loginState stays at the top of the shared path, so both forms return the fixed literal in the same situations. In that branch the request's contents do not matter, just as the static fields do not matter there now. The URL choice for the "java" platform also stays where it is, after the query is built, and so it applies equally to both forms.

A test should build a RoomRequest, then call every setter with different values, and check that toQuery still gives the original six in the order pc, kslc, js, kc, userid, passWD. I leave toQuery package-private so that a test in the same package can do this without a network. A second test should pin the old route: set all six values, call fetch without an argument, and confirm that the query handed on for encoding matches them, which needs some way to observe the post. Moving the activities over is a separate step, and the one that leaves out the user id deserves to go first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the record of one invigilated exam room, chosen by batch, round, teacher and course
  * codes, or returns a fixed single-object literal when the session user or login state selects it.
- * The setters store six static fields that fetch joins into a query, encodes with the school code
- * and posts. Callers must set every field they need before fetch, since earlier values remain in
- * the fields and are shared by all callers.
+ * A RoomRequest carries the six values of one lookup, which fetch joins into a query, encodes with
+ * the school code and posts. The setters store the same six values in static fields for the fetch
+ * without an argument. Callers of the setters must set every field they need before that fetch,
+ * since earlier values remain in the fields and are shared by all of them.
  */
 package com.dorlalia.service.evaluation;
 
@@ -27,17 +28,24 @@
     private static String userId      = "";
     private static String password    = "";
 
+    /**
+     * Fetches the record chosen by the values that the setters stored last.
+     */
     public static String fetch() throws IOException {
+        return fetch(new RoomRequest(batchCode, roundId, teacherCode, courseCode, userId, password));
+    }
+
+    /**
+     * Fetches the record chosen by the given request alone. The setters have no effect on it.
+     */
+    public static String fetch(final RoomRequest request) throws IOException {
         // This groups as (first | second) || third, so either fixed user id or a loginState of "1"
         // returns the literal below.
         if (UserSession.getUserId().equals("stu001")
                 | NetworkClient.loginState.equals("1") || UserSession.getUserId().equals("tea001")) {
             return "{zjk:'林晓',fjk1:'周安',fjk2:'郑文博',kskc:'大学语文',kc:'地点',kssj:'2012-06-20 10:30-11:00',ykrs:'48',skrs:'45',zzjjsj:'10:30',zzjjxs:'何静-1-001',qbjjsj:'11:30',jjrsl:'30',jjrs2:'45',ksjlqk:'良好',wbxs:'何-2-002',qkxs:'钱-2-003',bz:'良好',wbxh:'002',qkxh:'003',zzjjxh:'001'}";
         } else {
-            // The parameter order here is pc, kslc, js, kc, userid, passWD, with the user fields
-            // last. With nothing set, the query is "pc=&kslc=&js=&kc=&userid=&passWD=".
-            final String query = "pc=" + batchCode + "&kslc=" + roundId + "&js=" + teacherCode
-                    + "&kc=" + courseCode + "&userid=" + userId + "&passWD=" + password;
+            final String query = request.toQuery();
             // Only the exact value "java" sends the URL through AppUtils2.toActionUrl.
             final String url = "java".equals(NetworkClient.eduPlatform)
                     ? AppUtils2.toActionUrl(endpointUrl) : endpointUrl;
@@ -68,4 +76,34 @@
     public static void setPassword(final String password) {
         InvigilationArrangementFetcher.password = password;
     }
+
+    /**
+     * The values of one lookup, fixed when it is made, so that no other caller can change them.
+     */
+    public static final class RoomRequest {
+
+        private final String batchCode;
+        private final String roundId;
+        private final String teacherCode;
+        private final String courseCode;
+        private final String userId;
+        private final String password;
+
+        public RoomRequest(final String batchCode, final String roundId, final String teacherCode,
+                final String courseCode, final String userId, final String password) {
+            this.batchCode = batchCode;
+            this.roundId = roundId;
+            this.teacherCode = teacherCode;
+            this.courseCode = courseCode;
+            this.userId = userId;
+            this.password = password;
+        }
+
+        // The parameter order here is pc, kslc, js, kc, userid, passWD, with the user fields
+        // last. With six empty values, the query is "pc=&kslc=&js=&kc=&userid=&passWD=".
+        String toQuery() {
+            return "pc=" + batchCode + "&kslc=" + roundId + "&js=" + teacherCode
+                    + "&kc=" + courseCode + "&userid=" + userId + "&passWD=" + password;
+        }
+    }
 }
